The launcher-theme body of the coroutine is a maze of nested labelled blocks (done, failed, suspend, applied, itemsLoaded). To see what happens when the coroutine resumes at a given label, you have to trace breaks outward through five levels, and the media-attachment body is tangled into the same method. I want the theme body restructured so each resume point reads as one step in order, while keeping its behaviour exactly as it is today. That covers suspension points, labels, which failures are logged and which propagate, cancellation, and clearing savedValue.

Today invokeSuspend holds both bodies. When caseId is not 0, the launcher-theme body runs as a state machine built from labelled blocks nested five deep. Each resume point is reached by checking label against 0, 1, 2 and 3 in turn and then breaking out to the right block. After loadItems the code continues at itemsLoaded, after applyIcons at applied, suspension goes through suspend, error handling through failed, and the end through done. The logic itself is short: read the first policy value, stop if it has no value, load items, collect their launcherIconId values, apply them under the key, and force a refresh. That simple sequence is very hard to see in this form.

The cost is more than looks. The rules that matter are each buried in a different corner. On the first entry a failed result must propagate, while on every resumed entry it must be logged. The ids must be in savedValue before applyIcons and cleared before refresh. Cancellation must be rethrown. Any future change to this body, such as one more step, has to add another labelled block and thread new breaks through all the existing ones. The case 0 body also lives below this block, so the method reads as one long, unrelated run.

I want each body to read as a straight line of steps, with every resume point appearing where that step starts. In Java the natural fit is a switch on the label, with cases falling through in order. A fresh start enters at case 0 and runs down until something suspends. A resumed call enters at the case matching the stored label and continues downward from there. That mirrors what the labelled blocks do, without the reader having to rebuild the control flow.

I considered two other approaches. One is to keep everything in invokeSuspend and just flatten the blocks into if/else chains. That would still interleave the two bodies in one method and leave the theme body's error handling spread around. The other is to split each step into its own method. Then the shared try that turns a failure into a log line would have to be repeated, or pushed into the caller with extra plumbing. A single private method for the theme body, with one try around one switch, keeps the error rule in exactly one place. invokeSuspend then becomes a dispatch: any caseId other than the media one returns the theme method's result, and the rest of invokeSuspend stays the case 0 body, untouched. I also name the two caseId values. The dispatch and create then say media body and theme body instead of comparing against bare 0 and 4. The constructors keep their signatures, and the launcher-side launch that passes 4 still selects the theme body.

The trickiest part is which step checks result for a failure. In the current code, resuming at a label runs ResultUtils.throwOnFailure on the incoming result exactly once, in the step the label names. The values returned directly by first, loadItems and applyIcons in the same call are never checked. With fall-through cases I record the entering label as resumedAt and guard each step's check with resumedAt equal to that step's number. That calls throwOnFailure exactly where it runs today and nowhere else.

The first entry needs separate care. Today at label 0 the throwOnFailure call sits outside any try, so a failure there escapes rather than being logged as severe. I keep that by doing the label 0 check before the try opens. Every other check, including the one at labels beyond 3, stays inside the try and is logged, as it is now.

The owner cast needs similar care. Today every read of the owner as a LandingScreenDataService happens inside a try, so a ClassCastException from a caseId paired with the wrong owner ends up in the failed path and is logged. To keep that, I cast inside the try rather than at the top of the method. For the label 4 path the cast does nothing harmful, because reaching label 4 already required a successful cast earlier in the same coroutine.

The savedValue handling stays step for step. Case 2 stores the freshly built ids in savedValue, then sets label 3 before calling applyIcons. If applyIcons returns a value directly, itemIds takes the local list. On resume at 3, itemIds is restored from savedValue before the failure check, exactly as the applied branch does today. Case 3 then unboxes the Boolean, touches the list size, clears savedValue to null, sets label 4 and calls refresh. When refresh returns COROUTINE_SUSPENDED the method returns it. Any other return produces Unit, matching break done. The default case covers label 4 and anything above it: it checks the result and returns Unit, which is all the outermost branch does now.

Error handling stays one catch of Exception around the whole switch. A CancellationException is rethrown, and invokeSuspend's catch of Throwable passes it on unchanged through sneakyThrow. Anything else goes to the same severe log line, with the same injected log site, method name, line number and message, and the method returns Unit. Errors that are not Exceptions are not caught here, just as the current catch clauses only catch Exception.

Here is an example. On a first call, first returns a message with hasValue false. Currently label becomes 1, the hasValue check fails, and break done returns Unit. In the new form case 0 sets label 1, falls into case 1 with resumedAt 0, so it skips the failure check, sees no value and returns Unit. No items are loaded in either version.

A second example: a call resuming at label 3 whose result is TRUE, with savedValue holding three ids. Currently itemIds is taken from savedValue, the check passes, break applied leads to the unboxing, savedValue becomes null, label becomes 4, and refresh runs. In the new form the switch enters case 3 with resumedAt 3, restores the same three ids, checks the result, then does the same clearing, label update and refresh. Either way the body returns Unit if refresh finishes at once, or COROUTINE_SUSPENDED if it suspends.

The catch in invokeSuspend and its comment stay accurate, because the CancellationException now comes out of the theme method and is still rethrown unchanged. The comments on savedValue and label still hold: steps still store the next label before each suspending call, and savedValue still carries the ids across applyIcons. The explanatory comments from the old block move into the matching cases, and the comment describing labelled blocks disappears along with the blocks. create still gives every nonzero caseId a theme coroutine at label 0 and keeps the media one at 0.

A test should drive the theme body through each entry point with stub providers. It should cover a fresh start that never suspends, a suspension at each of first, loadItems, applyIcons and refresh followed by a resume, and resumes at 1, 2, 3 and 4 with a failed result. It should assert that a failed result at label 0 propagates while failures at later labels are logged and return Unit. It should also check that a CancellationException is rethrown, that applyIcons receives the ids in iteration order under the key, and that savedValue is null once refresh has been called.

@@ -42,6 +42,10 @@
     * launcher-theme body.
     */
    private final int caseId;
+   /** caseId of the media-attachment body. */
+   private static final int MEDIA_DONATIONS_CASE = 0;
+   /** caseId that create gives every launcher-theme coroutine. */
+   private static final int LAUNCHER_THEME_CASE = 4;
    /**
     * The string given to the constructor: the prefabId compared with the asset's in case 0, or the
     * key passed to applyIcons in case 4.
@@ -89,156 +93,10 @@
     public final Object invokeSuspend(Object result) {
       try {
          String videoAssetPath = null;
-         int caseId = this.caseId;
-         // The theme body uses nested labelled blocks as its state machine: break done returns
-         // Unit, break failed goes to error handling, break suspend returns COROUTINE_SUSPENDED,
-         // and itemsLoaded or applied continue after loadItems or applyIcons.
-         if (caseId != 0) {
-                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                     int label = this.label;
-                     done: {
-                        Exception error;
-                        failed: {
-                           suspend: {
-                              Object itemIds;
-                              applied: {
-                                 itemsLoaded: {
-                                    // On resume, label 4 (after refresh) only checks the result
-                                    // and finishes, 3 restores the ids and continues after
-                                    // applyIcons, 2 continues with the loaded items, and 1 falls
-                                    // through to the hasValue check with the first policy value as
-                                    // result.
-                                    if (label != 0) {
-                                       if (label != 1) {
-                                          if (label != 2) {
-                                             if (label != 3) {
-                                                try {
-                                                   ResultUtils.throwOnFailure(result);
-                                                   break done;
-                                                } catch (Exception e) {
-                                                   error = e;
-                                                   break failed;
-                                                }
-                                             }
-                                             itemIds = this.savedValue;
-                                             try {
-                                                ResultUtils.throwOnFailure(result);
-                                                break applied;
-                                             } catch (Exception e) {
-                                                error = e;
-                                                break failed;
-                                             }
-                                          }
-                                          try {
-                                             ResultUtils.throwOnFailure(result);
-                                             break itemsLoaded;
-                                          } catch (Exception e) {
-                                             error = e;
-                                             break failed;
-                                          }
-                                       }
-                                       try {
-                                          ResultUtils.throwOnFailure(result);
-                                       } catch (Exception e) {
-                                          error = e;
-                                          break failed;
-                                       }
-                                    } else {
-                                       // On the first entry a failed result is checked outside any
-                                       // try, so it propagates instead of being logged.
-                                       ResultUtils.throwOnFailure(result);
-                                       try {
-                                          FlowValue policyValues = ((PolicyDataSource) ((LandingScreenDataService) this.owner).shaderSource.policySource).values;
-                                          this.label = 1;
-                                          // Waits for the flow's first value; label is set to 1
-                                          // beforehand, so a resumed call goes straight to the
-                                          // hasValue check.
-                                          result = CollectionUtils.first(policyValues, this);
-                                          if (result == suspended) {
-                                             break suspend;
-                                          }
-                                       } catch (Exception e) {
-                                          error = e;
-                                          break failed;
-                                       }
-                                    }
-                                    try {
-                                       // Without a policy value the body ends with Unit and
-                                       // neither loads nor applies icons.
-                                       if (!((IconThemeMessage) result).hasValue) {
-                                          break done;
-                                       }
-                                       LauncherIntegration provider = ((LandingScreenDataService) this.owner).launcherThemeProvider;
-                                       this.label = 2;
-                                       result = provider.loadItems(this);
-                                       if (result == suspended) {
-                                          break suspend;
-                                       }
-                                    } catch (Exception e) {
-                                       error = e;
-                                       break failed;
-                                    }
-                                 }
-                                 try {
-                                    Iterable items = (List) result;
-                                    // The list is presized by collectionSizeOrDefault with 10 as
-                                    // the default and holds each item's launcherIconId in
-                                    // iteration order; for example, three items give a
-                                    // three-element id list.
-                                    ArrayList ids = new ArrayList<>(ResultUtils.collectionSizeOrDefault(items, 10));
-                                    for (LauncherIcon item : (Iterable<LauncherIcon>) items) {
-                                       ids.add(item.launcherIconId);
-                                    }
-                                    LauncherIntegration provider = ((LandingScreenDataService) this.owner).launcherThemeProvider;
-                                    Object key = this.argument;
-                                    // The ids are saved before the call because local variables
-                                    // are lost if applyIcons suspends and the body later resumes
-                                    // at label 3.
-                                    this.savedValue = ids;
-                                    this.label = 3;
-                                    result = provider.applyIcons((String) key, ids, null, null, null, this);
-                                    if (result == suspended) {
-                                       break suspend;
-                                    }
-                                    itemIds = ids;
-                                 } catch (Exception e) {
-                                    error = e;
-                                    break failed;
-                                 }
-                              }
-                              try {
-                                 ((Boolean) result).booleanValue();
-                                 ((List) itemIds).size();
-                                 LauncherRefreshSource themeSource = ((LandingScreenDataService) this.owner).shaderSource;
-                                 // The ids are no longer needed once applyIcons has returned, so
-                                 // the reference is dropped before the last suspension.
-                                 this.savedValue = null;
-                                 this.label = 4;
-                                 // The refresh result itself is ignored: a non-suspended return
-                                 // ends the body at once, and a suspended one resumes at label 4,
-                                 // which only checks for failure.
-                                 if (themeSource.refresh(false, this) != suspended) {
-                                    break done;
-                                 }
-                              } catch (Exception e) {
-                                 error = e;
-                                 break failed;
-                              }
-                           }
-                           return suspended;
-                        }
-                        // Cancellation is rethrown so the coroutine stops; every other exception
-                        // from the steps above is logged as severe, and the body still returns
-                        // Unit.
-                        if (error instanceof CancellationException) {
-                           throw error;
-                        }
-                        LandingScreenDataService.logger.atSevere().withCause(error)
-                              .withInjectedLogSite("com/google/android/apps/ai/icons/ui/landing/dataservice/LandingScreenDataService",
-                              "getDataSource$<anonymous>$<anonymous>", 287, "LandingScreenDataService.kt")
-                              .log("Failed to force refresh Launcher theme.");
-                     }
-                     return Unit.INSTANCE;
+         // Any caseId other than the media one selects the launcher-theme body, which has its own
+         // method; the rest of this method is the media-attachment body.
+         if (this.caseId != MEDIA_DONATIONS_CASE) {
+            return refreshLauncherTheme(result);
          }
          // Case 0 builds the attachment list: a png from the original image (or the compressed one), and an mp4
          // only when the asset's prefabId equals argument. Only files that exist are added, each
@@ -338,21 +196,125 @@
       }
    }
 
+   /**
+    * The launcher-theme body. Each resume point is one case of the switch, and the cases fall
+    * through in order, so a call that does not suspend runs from its entry point to the end.
+    * resumedAt is the label this call entered with; only that step checks result for a failure,
+    * because later steps receive plain values from calls made during this same call.
+    */
+   private Object refreshLauncherTheme(Object result) throws Exception {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      int resumedAt = this.label;
+      // On the first entry a failed result is checked outside the try, so it propagates instead
+      // of being logged.
+      if (resumedAt == 0) {
+         ResultUtils.throwOnFailure(result);
+      }
+      try {
+         LandingScreenDataService service = (LandingScreenDataService) this.owner;
+         Object itemIds = null;
+         switch (resumedAt) {
+            case 0: {
+               FlowValue policyValues = ((PolicyDataSource) service.shaderSource.policySource).values;
+               // Waits for the flow's first value; label is set to 1 beforehand, so a resumed
+               // call goes straight to the hasValue check.
+               this.label = 1;
+               result = CollectionUtils.first(policyValues, this);
+               if (result == suspended) {
+                  return suspended;
+               }
+            }
+            // fall through
+            case 1: {
+               if (resumedAt == 1) {
+                  ResultUtils.throwOnFailure(result);
+               }
+               // Without a policy value the body ends with Unit and neither loads nor applies
+               // icons.
+               if (!((IconThemeMessage) result).hasValue) {
+                  return Unit.INSTANCE;
+               }
+               LauncherIntegration provider = service.launcherThemeProvider;
+               this.label = 2;
+               result = provider.loadItems(this);
+               if (result == suspended) {
+                  return suspended;
+               }
+            }
+            // fall through
+            case 2: {
+               if (resumedAt == 2) {
+                  ResultUtils.throwOnFailure(result);
+               }
+               Iterable items = (List) result;
+               // The list is presized by collectionSizeOrDefault with 10 as the default and holds
+               // each item's launcherIconId in iteration order; for example, three items give a
+               // three-element id list.
+               ArrayList ids = new ArrayList<>(ResultUtils.collectionSizeOrDefault(items, 10));
+               for (LauncherIcon item : (Iterable<LauncherIcon>) items) {
+                  ids.add(item.launcherIconId);
+               }
+               LauncherIntegration provider = service.launcherThemeProvider;
+               Object key = this.argument;
+               // The ids are saved before the call because local variables are lost if
+               // applyIcons suspends and the body later resumes at label 3.
+               this.savedValue = ids;
+               this.label = 3;
+               result = provider.applyIcons((String) key, ids, null, null, null, this);
+               if (result == suspended) {
+                  return suspended;
+               }
+               itemIds = ids;
+            }
+            // fall through
+            case 3: {
+               if (resumedAt == 3) {
+                  itemIds = this.savedValue;
+                  ResultUtils.throwOnFailure(result);
+               }
+               ((Boolean) result).booleanValue();
+               ((List) itemIds).size();
+               LauncherRefreshSource themeSource = service.shaderSource;
+               // The ids are no longer needed once applyIcons has returned, so the reference is
+               // dropped before the last suspension.
+               this.savedValue = null;
+               this.label = 4;
+               // The refresh result itself is ignored: a non-suspended return ends the body at
+               // once, and a suspended one resumes at label 4, which only checks for failure.
+               if (themeSource.refresh(false, this) == suspended) {
+                  return suspended;
+               }
+               return Unit.INSTANCE;
+            }
+            default:
+               // Label 4, after refresh, only checks the result and finishes.
+               ResultUtils.throwOnFailure(result);
+               return Unit.INSTANCE;
+         }
+      } catch (Exception error) {
+         // Cancellation is rethrown so the coroutine stops; every other exception from the steps
+         // above is logged as severe, and the body still returns Unit.
+         if (error instanceof CancellationException) {
+            throw error;
+         }
+         LandingScreenDataService.logger.atSevere().withCause(error)
+               .withInjectedLogSite("com/google/android/apps/ai/icons/ui/landing/dataservice/LandingScreenDataService",
+               "getDataSource$<anonymous>$<anonymous>", 287, "LandingScreenDataService.kt")
+               .log("Failed to force refresh Launcher theme.");
+         return Unit.INSTANCE;
+      }
+   }
+
    @Override
     public final Continuation create(Object value, Continuation completion) {
-      int caseId = this.caseId;
-      // Any nonzero caseId produces a case 4 coroutine. The new instance always starts at label 0
-      // with no savedValue.
-      if (caseId != 0) {
-               Object target = this.owner;
-                  Object key = this.argument;
-                  String keyString = (String) key;
-                  return new FeedbackCoroutine((LandingScreenDataService) target, keyString, completion, 4);
+      // Any caseId other than the media one produces a launcher-theme coroutine. The new instance
+      // always starts at label 0 with no savedValue.
+      if (this.caseId != MEDIA_DONATIONS_CASE) {
+         String keyString = (String) this.argument;
+         return new FeedbackCoroutine((LandingScreenDataService) this.owner, keyString, completion, LAUNCHER_THEME_CASE);
       }
-      Object target = this.owner;
-      Object key = this.argument;
-      String keyString = (String) key;
-      return new FeedbackCoroutine((IconPeer) target, keyString, completion, 0);
+      String keyString = (String) this.argument;
+      return new FeedbackCoroutine((IconPeer) this.owner, keyString, completion, MEDIA_DONATIONS_CASE);
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
